The branch that positions an array of placeables can only lay out the whole array as a single row whose top edge is zero. A layout that wraps its children onto several lines holds them all in one array, so each line has to copy out its own children, and still has no way to move that line down. Please let a caller place one contiguous run of the array as a line, with positions counted from the line's first child and a given distance from the top. A run outside the array, or one with too few positions, should be rejected on creation with IllegalArgumentException. Existing callers must see no difference.

The default branch of invoke walks the placeables from index zero to the length of the array, takes an x from the positions array for each, asks an alignment for a y, and places the child. That is all a single row needs. It has two assumptions built in: the row is the entire array, and the row starts at the top of the parent, because the value returned by alignFor goes straight into PlacementScope.place as the y coordinate.

A wrapping layout breaks both assumptions. It measures all children into one array and then decides where each line begins and ends. With the class as it stands, it has to slice the array for every line, and even then every line lands on top of the first one. Passing a larger cross-axis size does not help, because that changes what the alignment centres or bottoms against; it does not move the line. So the run and the vertical start have to be carried by the object itself.

The loop is already close to what is wanted. It keeps two counters, i3 for the placeables and i2 for the positions, which today always hold the same value. If i3 starts at the first index of the line while i2 still starts at zero, the positions become relative to the line with no further arithmetic. That is also the natural shape for a caller, since whatever spaces out one line most likely yields one array of positions for that line. I therefore keep both counters, and correct the comment that explains them, because they stop being equal once a line starts later in the array.

I considered a new kind value with its own branch. It would repeat the whole alignment lookup for the sake of two different loop bounds and one addition, and the two copies could drift apart. Every kind other than 0 and 1 already reaches the default branch, so keeping kind at 2 and adding three int fields is smaller. The untyped fields are no place for these numbers either: first, second and third are taken by the array, the alignments and the positions, and offset holds the cross-axis size.

The new fields need neutral values for everything that exists today. The start of the line and its distance from the top are both zero. The end is less obvious. The five-argument constructor takes plain Objects and can be given any kind, so it may hold a mutable counter or a placeable array, and it should not inspect them to find a length. I store Integer.MAX_VALUE there and have the loop take the smaller of that and the array length. The typed four-argument constructor does the same, so it still reads nothing from its array while being constructed, and a null array fails when it fails today.

Clamping is right for that default but wrong for an explicit range. If a caller asks for children 3 to 8 of an array of 5, silently placing two of them would hide a mistake in the line breaking. The constructor for a line therefore checks the range against the array and throws IllegalArgumentException. It also checks that there are at least as many positions as children in the line, since a short positions array otherwise fails halfway through the loop, after some children have been placed. I leave the older constructors without these checks, because their callers get the late failure now and I do not want to alter when it happens.

Take five placeables where the last two form the second line, with line positions 0 and 40, a line height of 20 and a line start of 50. Suppose each child is 10 high and the alignment centres it, giving 5. Under the present code, handing over the full array with those two positions places the first two children at (0, 5) and (40, 5), which are the wrong children, and then throws ArrayIndexOutOfBoundsException on reading position 2. With the range 3 to 5, i3 runs over 3 and 4 while i2 runs over 0 and 1, so the last two children go to (0, 55) and (40, 55).

For an existing row of three children at positions 0, 30 and 60, the bounds come out as zero and the smaller of Integer.MAX_VALUE and 3, so the same three children are visited in the same order. Their y values have zero added to them, and the calls to place receive the same arguments as before.

The cross-axis size deserves care in the wording. For a line it has to be the height of that line, not of the whole layout, because both alignFor calls receive it as the space to align within. If someone passed the full height, a bottom-aligned child would probably end up at the bottom of the layout and then be pushed down by the line start as well. The comment on the new constructor says this outright.

An empty line, where start and end are equal, is accepted: the loop body never runs and invoke still returns Unit. A negative distance from the top is accepted too, since a line partly above the visible area is a legitimate placement. Only the range and the number of positions have wrong values that can be recognised from the arguments alone.

Tests should pin down the second-line example, including which placeables are left untouched, and a line starting at index zero with a nonzero distance from the top, so that the two settings are seen to be independent. They should cover the rejected cases: a negative start, an end before the start, an end past the array, and too few positions. Finally, one row built through the four-argument constructor and one built through the five-argument constructor with kind 2 should both place every child at the unshifted y.

@@ -3,9 +3,9 @@
  * in the untyped fields first, second, third and offset. Kind 0 reports a self-read and otherwise
  * records, for each StateObject it is given, the smallest value of a counter minus offset. Kind 1
  * places one placeable shifted left by a scroller's span. Any other kind, including the 2 set by
- * the second constructor, places an array of placeables at given x positions with computed
- * cross-axis y values. The fields must hold the types that branch casts to, or invoke throws
- * ClassCastException.
+ * the two typed constructors, places an array of placeables, or one line taken from it, at given x
+ * positions with computed cross-axis y values. The fields must hold the types that branch casts
+ * to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
     public final Object second;
     public final Object third;
     public final int offset;
+    /**
+     * Index of the first placeable the default branch places. The other kinds ignore it.
+     */
+    public final int lineStart;
+    /**
+     * Index after the last placeable the default branch places. Integer.MAX_VALUE stands for the
+     * end of the array. The other kinds ignore it.
+     */
+    public final int lineEnd;
+    /**
+     * Added to every y in the default branch. The other kinds ignore it.
+     */
+    public final int crossAxisStart;
 
     public LazyLayoutLambda(Object first, Object second, Object third, int offset, byte kind) {
         this.kind = kind;
@@ -28,11 +41,14 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.lineStart = 0;
+        this.lineEnd = Integer.MAX_VALUE;
+        this.crossAxisStart = 0;
     }
 
     /**
      * Fixes kind to 2 for the default branch, storing the cross-axis size in offset and the x
-     * positions in third.
+     * positions in third. The whole array is placed as one row that starts at y = 0.
      */
     public LazyLayoutLambda(Placeable[] absoluteCrossAxisOffset, ItemAlignments calculateAlignmentOffset, int crossAxisLayoutSize, int[] placeableOffsets) {
         this.kind = 2;
@@ -40,6 +56,31 @@
         this.second = calculateAlignmentOffset;
         this.offset = crossAxisLayoutSize;
         this.third = placeableOffsets;
+        this.lineStart = 0;
+        this.lineEnd = Integer.MAX_VALUE;
+        this.crossAxisStart = 0;
+    }
+
+    /**
+     * Fixes kind to 2 as well, but places only the placeables from lineStart up to, not including,
+     * lineEnd, moved down by crossAxisStart. lineCrossAxisSize is the height of this line alone, and
+     * linePositions[0] is the x of the placeable at lineStart.
+     */
+    public LazyLayoutLambda(Placeable[] placeables, ItemAlignments itemAlignments, int lineCrossAxisSize, int[] linePositions, int lineStart, int lineEnd, int crossAxisStart) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > placeables.length) {
+            throw new IllegalArgumentException("Line from " + lineStart + " to " + lineEnd + " does not fit " + placeables.length + " placeables");
+        }
+        if (linePositions.length < lineEnd - lineStart) {
+            throw new IllegalArgumentException("Line of " + (lineEnd - lineStart) + " placeables has only " + linePositions.length + " positions");
+        }
+        this.kind = 2;
+        this.first = placeables;
+        this.second = itemAlignments;
+        this.offset = lineCrossAxisSize;
+        this.third = linePositions;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.crossAxisStart = crossAxisStart;
     }
 
     @Override
@@ -87,12 +128,13 @@
                 ItemAlignments itemAlignments = (ItemAlignments) this.second;
                 int[] iArr = (int[]) this.third;
                 PlacementScope placeRelative = (PlacementScope) p1;
-                int length = placeableArr.length;
+                int end = Math.min(this.lineEnd, placeableArr.length);
                 int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
+                for (int i3 = this.lineStart; i3 < end; i3++) {
                     Placeable placeable = placeableArr[i3];
-                    // i2 advances in step with i3, so iArr must have at least as many entries as
-                    // placeableArr.
+                    // i2 advances in step with i3 but always starts at 0, so iArr is indexed from
+                    // the start of the line and must have at least as many entries as the line has
+                    // placeables.
                     int i4 = i2 + 1;
                     Object parentData2 = placeable.getParentData();
                     ParentData parentData3 = parentData2 instanceof ParentData ? (ParentData) parentData2 : null;
@@ -102,7 +144,8 @@
                     // cross-axis size.
                     int iAlignFor = alignmentSpec != null ? alignmentSpec.lookup.alignFor(placeable.height, this.offset, LayoutDirection.Ltr) : itemAlignments.lookup.alignFor(placeable.height, this.offset);
                     int i5 = iArr[i2];
-                    PlacementScope.place(placeRelative, placeable, i5, iAlignFor);
+                    // iAlignFor is relative to the top of the line.
+                    PlacementScope.place(placeRelative, placeable, i5, this.crossAxisStart + iAlignFor);
                     i2 = i4;
                 }
                 return Unit.INSTANCE;
